The interest tags and the self-introduction tags on a staff card follow the same rules, yet the handling is written out separately for each, so any correction has to be made twice. The shared comparison also misses an edit: when a card holds the same tag twice and the user swaps one of the pair for a different tag, no change is reported. Give both kinds one common implementation and make that swap count as a change. Tag order must still be ignored, and the existing public methods must otherwise return what they return now.

The tag part of this bean is two parallel tracks. There are two bean lists, two methods that push checked beans into the copy, and two methods that turn the copy's tags into ids for submission. The two id methods are the same loop with different variable names. Only isTagChangeByType, isBelowTagLimit, getTagListByType and convertCommitData are shared, and the first three begin by working out which track they are on.

The comparison is where the real defect sits. Once both lists are non-empty and equal in size, it walks the original tags and asks whether each id appears somewhere in the new list. It never notes that a new tag has already been matched. Equal size plus "every original is found" is only proof of equality when the original ids are all distinct.

Take an original list with ids a, a and a copy with ids a, b. The sizes are both 2, so the loop runs. The first a finds a and breaks out of the inner loop; the second a finds that very same a. isFound is true both times, isChange stays false, and the method says nothing changed although b is new. The reverse case, original a, b and copy a, a, is reported correctly because b is not found, so the answer depends on which side holds the repeat.

That matters to the presenter, which asks isTagChangeByType("description") and has a call that fills the introduction id list on the submission input. The second is probably conditional on the first, so a false answer would most likely leave the user's new tag out of what is submitted. Whether the server ever sends a card with a repeated tag still has to be checked, but nothing in the comparison rules it out, and being correct costs very little.

I could patch the inner loop alone, but then the duplicated tracks stay as they are, and the next rule about tags has to be written in several places again. What differs between the two kinds is small: which getter and which setter of StaffCardEntity they use. Everything else, meaning the beans, the filtering by checked state, the id list and the comparison, is identical. So I want one nested type, TagGroup, that owns the common behaviour and leaves only those two accessors to each kind.

The alternative the code itself suggests is to carry on with the string type and pass it into more helpers. I prefer not to, because each helper would then need its own branch on the type, and the existing branches already disagree: for an unknown type the comparison ends up false, while the limit check falls back to the description list. With a group object the branch happens once, in findTagGroup, and each caller decides what a missing group means.

I keep those two fallbacks exactly as they are. isTagChangeByType returns false when no group matches, and isBelowTagLimit substitutes the description group. Unifying them would be tidier, but it would change a result nobody has asked to change. The type constants and the public signatures stay too, including the boxed Boolean return, since the presenter passes the literals "interest" and "description".

For the comparison, the group first reads both tag lists and counts null as zero. Different counts mean a change, and two zero counts mean none. That reproduces the current treatment of null and empty: null against empty is unchanged, null against one tag is changed, and one tag against null or empty is changed. Only when the counts are equal and above zero does it look at ids.

Then it takes the new ids as a list of unmatched ones and removes one entry for each original tag. If a removal fails, that tag has no partner left and the lists differ. With equal counts, a walk that finishes has used every new id, so there is nothing more to test. For original a, a and copy a, b, the first a leaves b unmatched, the second a cannot be removed, and the answer becomes true. For original a, b and copy b, a, both removals succeed and the answer stays false, as today.

I considered comparing two sets, which reads shorter, but sets drop the repeats: a, a, b against a, b, b would look equal. Sorting both lists would work, yet it needs care with null ids. List.remove copes with a null id, and it matches a null against a null just as TextUtils.equals does now. The walk is quadratic at worst, as the present loops are, and the lists are short because the presenter caps selection by a limit.

The removal must not touch the card. getTagIds builds a fresh ArrayList on every call, so consuming it inside isChanged leaves the entity's own tag list alone. This is worth a comment in the code, because a later reader who makes getTagIds return something shared would break the comparison and the submitted ids together.

The id methods have a contract I need to preserve: they return null, not an empty list, when the copy has no tag list, and otherwise keep the list's order. The presenter hands both results straight to the submission input, so null and empty may well mean different things further on. getTagIds keeps that distinction. Likewise the checked-tag filter still gives an empty list when no beans have been set, so makeInterest with no beans writes an empty list to the copy, as it does now.

generateNewstaffCardEntity goes through the groups as well, so that the knowledge of which card field belongs to which kind sits in one spot. It still hands the same list object from the original to the copy. That sharing is harmless for this bean's own tag code, since committing checked beans replaces the list on the copy instead of altering it in place, so I leave it alone.

Tests should pin the comparison for both types: a, a against a, b is changed, a, b against a, a is changed, a, b against b, a is not, and a null list against an empty one is not. They should also check that calling isTagChangeByType twice gives the same answer and leaves the copy's tags intact, that the commit id methods give null for a missing list, and that the limit stays strict, so with limit 5 four checked beans give true and five give false. An unknown type deserves one case in each of the two methods, since that is the behaviour easiest to lose in this rework.

@@ -4,7 +4,9 @@
  * generateNewstaffCardEntity before editing, because the setters all write to the copy and fail
  * without it. Checked tags in the UI lists reach the copy only through makeInterest and
  * makeDescription. isDataChange then compares the copy to the original field by field, and the two
- * commit id methods turn the copy's tag lists into id lists for submission.
+ * commit id methods turn the copy's tag lists into id lists for submission. Interests and
+ * self-introduction follow the same tag rules, which are written once in TagGroup; each kind only
+ * names the card field that holds its tags.
  */
 package com.syvero.toon.business.bean;
 
@@ -27,9 +29,29 @@
 public class StaffBasicInfoBean {
     private String mFeedId;
     //兴趣
-    private List<TagListBean> mInterestTagList;
+    private final TagGroup mInterestGroup = new TagGroup() {
+        @Override
+        List<TagInfo> readTags(StaffCardEntity card) {
+            return card.getInterestList();
+        }
+
+        @Override
+        void writeTags(StaffCardEntity card, List<TagInfo> tags) {
+            card.setInterestList(tags);
+        }
+    };
     //自我介绍
-    private List<TagListBean> mDescriptionTagList;
+    private final TagGroup mDescriptionGroup = new TagGroup() {
+        @Override
+        List<TagInfo> readTags(StaffCardEntity card) {
+            return card.getIntroductionTagList();
+        }
+
+        @Override
+        void writeTags(StaffCardEntity card, List<TagInfo> tags) {
+            card.setIntroductionTagList(tags);
+        }
+    };
     private StaffCardEntity mOldstaffCardEntity;
     private StaffCardEntity mNewstaffCardEntity;
     private OrgTagConfig mOrgTagConfig;
@@ -50,8 +72,8 @@
         mNewstaffCardEntity = new StaffCardEntity();
         if (mOldstaffCardEntity != null) {
             mNewstaffCardEntity.setFeedId(mOldstaffCardEntity.getFeedId());
-            mNewstaffCardEntity.setInterestList(mOldstaffCardEntity.getInterestList());
-            mNewstaffCardEntity.setIntroductionTagList(mOldstaffCardEntity.getIntroductionTagList());
+            mInterestGroup.copyTags(mOldstaffCardEntity, mNewstaffCardEntity);
+            mDescriptionGroup.copyTags(mOldstaffCardEntity, mNewstaffCardEntity);
             mNewstaffCardEntity.setSummary(mOldstaffCardEntity.getSummary());
             mNewstaffCardEntity.setBloodType(mOldstaffCardEntity.getBloodType());
             mNewstaffCardEntity.setHometown(mOldstaffCardEntity.getHometown());
@@ -115,54 +137,25 @@
      * @param type TAG_TYPE_INTEREST or TAG_TYPE_DESCRIPTION
      */
     public Boolean isTagChangeByType(String type) {
-        Boolean isChange = false;
         if (mOldstaffCardEntity == null || mNewstaffCardEntity == null) {
             return false;
         }
-
-        List<TagInfo> originTagList = null;
-        List<TagInfo> newTagList = null;
-        // Any other type leaves both lists null, so the result is false.
+        // Any other type has no group, so the result is false.
+        TagGroup group = findTagGroup(type);
+        return group != null && group.isChanged(mOldstaffCardEntity, mNewstaffCardEntity);
+    }
+
+    /**
+     * Returns the group for a type key, or null when the type is neither of the two keys.
+     */
+    private TagGroup findTagGroup(String type) {
         if (TextUtils.equals(type, TAG_TYPE_INTEREST)) {
-            originTagList = mOldstaffCardEntity.getInterestList();
-            newTagList = mNewstaffCardEntity.getInterestList();
-        } else if (TextUtils.equals(type, TAG_TYPE_DESCRIPTION)) {
-            originTagList = mOldstaffCardEntity.getIntroductionTagList();
-            newTagList = mNewstaffCardEntity.getIntroductionTagList();
-        }
-        // Both lists empty or null means no change.
-        if (!((originTagList == null || originTagList.isEmpty()) && (newTagList == null || newTagList.isEmpty()))) {
-            // A null original, or an empty new list while the original is not empty, means a
-            // change. An empty original with a non-empty new list falls through to the size check.
-            if (originTagList == null || (newTagList == null || newTagList.isEmpty())) {
-                isChange = true;
-            } else if (originTagList.size() != newTagList.size()) {
-                isChange = true;
-            } else {
-                // At equal sizes, every original tag id must appear somewhere in the new list, and
-                // order is ignored. For example, old [a, b] and new [b, a] is unchanged, while old
-                // [a, b] and new [a, c] changes because b is missing.
-                boolean isFound = false;
-                for (TagInfo originTag : originTagList) {
-                    if (!isChange) {
-                        isFound = false;
-                        for (TagInfo newTag : newTagList) {
-                            if (TextUtils.equals(originTag.getTagId(), newTag.getTagId())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            isChange = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return isChange;
+            return mInterestGroup;
+        }
+        if (TextUtils.equals(type, TAG_TYPE_DESCRIPTION)) {
+            return mDescriptionGroup;
+        }
+        return null;
     }
 
     public String getFeedId() {
@@ -196,7 +189,7 @@
      * Returns the UI interest bean list, not the copy's TagInfo list.
      */
     public List<TagListBean> getInterest() {
-        return mInterestTagList;
+        return mInterestGroup.getBeans();
     }
 
     public String getIntroduce() {
@@ -204,43 +197,26 @@
     }
 
     public void setDescriptionTag(List<TagListBean> descriptionTag) {
-        this.mDescriptionTagList = descriptionTag;
+        mDescriptionGroup.setBeans(descriptionTag);
     }
 
     public void setInterestTag(List<TagListBean> interestTag) {
-        this.mInterestTagList = interestTag;
+        mInterestGroup.setBeans(interestTag);
     }
 
     public List<TagListBean> getSelfIntrolLabelList() {
-        return mDescriptionTagList;
-    }
-
-    private List<TagInfo> convertCommitData(List<TagListBean> tagListBeen) {
-        // Never returns null: null input gives an empty list. Only checked beans are kept, each
-        // casting its getObj to TagInfo.
-        List<TagInfo> tagInfoList = null;
-        if (tagListBeen == null) {
-            tagInfoList = new ArrayList<>();
-        } else {
-            tagInfoList = new ArrayList<>();
-            for (TagListBean tagListBean : tagListBeen) {
-                if (tagListBean.isChecked()) {
-                    tagInfoList.add((TagInfo) tagListBean.getObj());
-                }
-            }
-        }
-        return tagInfoList;
+        return mDescriptionGroup.getBeans();
     }
 
     public void makeInterest() {
         // Overwrites the copy's interest list with the currently checked interest beans. Call it
         // before isDataChange or the commit id methods so UI selections count.
-        mNewstaffCardEntity.setInterestList(convertCommitData(mInterestTagList));
+        mInterestGroup.commitChecked(mNewstaffCardEntity);
     }
 
     public void makeDescription() {
         // Does the same as makeInterest for the self-introduction tags.
-        mNewstaffCardEntity.setIntroductionTagList(convertCommitData(mDescriptionTagList));
+        mDescriptionGroup.commitChecked(mNewstaffCardEntity);
     }
 
     public void setOrgTagConfig(OrgTagConfig orgTagConfig) {
@@ -283,15 +259,7 @@
     public List<String> getCommitInterestIdList() {
         // Returns null, not an empty list, when the copy has no interest list; ids keep the list's
         // order.
-        List<String> commitInterestIdList = null;
-        List<TagInfo> interestInfoList = mNewstaffCardEntity.getInterestList();
-        if (interestInfoList != null) {
-            commitInterestIdList = new ArrayList<>();
-            for (TagInfo tagInfo : interestInfoList) {
-                commitInterestIdList.add(tagInfo.getTagId());
-            }
-        }
-        return commitInterestIdList;
+        return mInterestGroup.getTagIds(mNewstaffCardEntity);
     }
 
     public String getSummary() {
@@ -303,31 +271,98 @@
      */
     public List<String> getCommitIntroductionIdList() {
         // Follows the same null rule as the interest version, for the introduction tags.
-        List<String> commitIdList = null;
-        List<TagInfo> descriptionTagInfoList = mNewstaffCardEntity.getIntroductionTagList();
-        if (descriptionTagInfoList != null) {
-            commitIdList = new ArrayList<>();
-            for (TagInfo tagInfo : descriptionTagInfoList) {
-                commitIdList.add(tagInfo.getTagId());
-            }
-        }
-        return commitIdList;
+        return mDescriptionGroup.getTagIds(mNewstaffCardEntity);
     }
 
     public boolean isBelowTagLimit(String type, int limit) {
-        List<TagInfo> commitTagInfoList = null;
         // Counts checked UI beans directly, so it works before makeInterest or makeDescription.
-        // Any type other than interest uses the description list.
-        if (TextUtils.equals(type, TAG_TYPE_INTEREST)) {
-            commitTagInfoList = convertCommitData(mInterestTagList);
-        } else {
-            commitTagInfoList = convertCommitData(mDescriptionTagList);
+        // Any type other than interest uses the description group.
+        TagGroup group = findTagGroup(type);
+        if (group == null) {
+            group = mDescriptionGroup;
         }
         // The count must be strictly below the limit: with limit 5, four checked gives true and
         // five gives false.
-        if (commitTagInfoList != null && commitTagInfoList.size() < limit) {
-            return true;
-        }
-        return false;
+        return group.getCheckedTags().size() < limit;
+    }
+
+    /**
+     * One kind of tag: the UI beans offered for it and the rules for moving its tags between those
+     * beans and a card. Subclasses only say which field of the card holds the tags.
+     */
+    private abstract static class TagGroup {
+        private List<TagListBean> mBeans;
+
+        abstract List<TagInfo> readTags(StaffCardEntity card);
+
+        abstract void writeTags(StaffCardEntity card, List<TagInfo> tags);
+
+        List<TagListBean> getBeans() {
+            return mBeans;
+        }
+
+        void setBeans(List<TagListBean> beans) {
+            mBeans = beans;
+        }
+
+        void copyTags(StaffCardEntity from, StaffCardEntity to) {
+            writeTags(to, readTags(from));
+        }
+
+        void commitChecked(StaffCardEntity card) {
+            writeTags(card, getCheckedTags());
+        }
+
+        List<TagInfo> getCheckedTags() {
+            // Never returns null: without beans the list is empty. Only checked beans are kept,
+            // each casting its getObj to TagInfo.
+            List<TagInfo> checkedTags = new ArrayList<>();
+            if (mBeans != null) {
+                for (TagListBean bean : mBeans) {
+                    if (bean.isChecked()) {
+                        checkedTags.add((TagInfo) bean.getObj());
+                    }
+                }
+            }
+            return checkedTags;
+        }
+
+        List<String> getTagIds(StaffCardEntity card) {
+            // Null when the card has no tag list, otherwise always a new list in the same order.
+            List<TagInfo> tags = readTags(card);
+            if (tags == null) {
+                return null;
+            }
+            List<String> tagIds = new ArrayList<>();
+            for (TagInfo tag : tags) {
+                tagIds.add(tag.getTagId());
+            }
+            return tagIds;
+        }
+
+        boolean isChanged(StaffCardEntity oldCard, StaffCardEntity newCard) {
+            // Null and empty lists both count as no tags.
+            List<TagInfo> oldTags = readTags(oldCard);
+            List<TagInfo> newTags = readTags(newCard);
+            int oldCount = oldTags == null ? 0 : oldTags.size();
+            int newCount = newTags == null ? 0 : newTags.size();
+            if (oldCount != newCount) {
+                return true;
+            }
+            if (oldCount == 0) {
+                return false;
+            }
+            // Each old tag uses up one new tag with the same id, and order is ignored. So old
+            // [a, b] and new [b, a] is unchanged, while old [a, a] and new [a, b] is a change
+            // because the second a has no partner. getTagIds gives a new list, so removing from it
+            // leaves the card alone.
+            List<String> unmatchedIds = getTagIds(newCard);
+            for (TagInfo oldTag : oldTags) {
+                if (!unmatchedIds.remove(oldTag.getTagId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
